Encryption and decryption only work on whole byte arrays. To encrypt or decrypt a large file, a caller has to hold the entire input and the entire result in memory at once, which is wasteful on a phone and can run it out of memory. We want CBC encryption and decryption that read from an input stream and write to an output stream, with memory use that does not grow with the data. Output must match what the array calls produce and read, failure must be reported to the caller, and existing calls must behave exactly as today.

Today both private workers end in a single doFinal call on a complete array. That is fine for short values, but the whole input has to be in memory before the call starts, and the whole result is allocated before it returns. Encrypting a 50 MB file therefore needs roughly 100 MB of arrays at the same moment, which is a lot to ask of a phone's heap.

The failure in that case is also unpleasant. The workers catch Exception and return null, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through that catch. A caller who dutifully null-checks the result still crashes. The cause is the shape of the interface, not a bug in the cipher calls, so the remedy is an entry point that never needs all the data at once.

Cipher already supports this through update, which accepts pieces and hands back whatever whole blocks are ready, followed by one doFinal for the padding. I want a public encrypt and a public decrypt that take an InputStream, an OutputStream, the key and the vector, and pump the data through a fixed buffer of 8192 bytes. Their argument types differ from those of the existing overloads, so no present call becomes ambiguous.

I limit this to CBC. The two-argument form is used in this program to encrypt a key under a pass key before Base64 encoding, and that is a handful of bytes that gains nothing from streaming. Large content belongs with the form that takes a vector, so offering streams there covers the need without doubling the number of new methods.

The stream path needs the same setup as the array path: a key spec, the vector handling, getInstance and init. That setup already exists twice, once in each private worker, differing in the mode and in the random fill of the vector on encryption. A third copy would be the easiest place for the paths to drift apart, so I pull the setup into one helper that takes the mode, and let both array workers and the stream loop use it. The helper throws, and each caller keeps its own catch, so the array methods still print the exception and return null.

Order inside that helper matters. On encryption the present code builds the key spec first, then overwrites the caller's vector, then calls init. An empty key makes SecretKeySpec throw before the vector is touched, while a 15-byte key gets as far as init, by which time the vector has already been replaced. I keep that sequence exactly, and the random fill happens only in encrypt mode, because on decryption the vector must be used as given.

CipherInputStream and CipherOutputStream would be shorter, but I prefer an explicit loop. Depending on the platform version, those wrappers can swallow a padding failure and simply look like the end of the data. The array decrypt reports a bad final block by returning null, and the stream version should be just as clear. Calling doFinal myself means the exception reaches my catch and becomes a false return.

A boolean is the natural counterpart of the null return here, since the result goes into the stream and there is nothing else to hand back. It differs from the array form in one way that callers must know: when a failure shows up late, earlier pieces have already been written. With a wrong key, decryption normally notices only at the last block, so by then the output holds useless bytes. I state in a comment that output after false must be discarded. Buffering everything until the check passes would bring back the memory problem.

Take 20,000 bytes of input with a 16-byte key. The array call returns one array of 20,016 bytes, because 20,000 is an exact multiple of 16 and the padding adds a full block. With a stream that fills the buffer each time, the loop reads 8192, 8192 and 3616 bytes, then doFinal supplies the closing padding, and the output again totals 20,016 bytes. Only the buffer and one piece of output are held at a time. An empty stream skips the loop and doFinal yields a single 16-byte block, as an empty array does today.

The small details sit in the loop. A stream may return only a few bytes per read, and update may then return null because no whole block is complete, so that has to be checked before writing. I flush at the end but close neither stream, since the caller opened them and may want to write more. Read and write failures are IOExceptions and fall under the same catch, so they also come back as false.

The vector deserves a comment too. As in the array call, encryption fills the caller's array with fresh random bytes, and the value is known only once the call has started. A caller therefore reads it after the call returns and has to store it separately from what went to the output stream, or in a place reserved for it. The output carries ciphertext only, which keeps it interchangeable with the array form. I mark the vector as required on the stream methods, as decryption without one fails in init.

Tests should pin the interchange in both directions: encrypt by stream and decrypt by array with the vector left in the caller's array, then the reverse, for lengths 0, 1, 15, 16, 17, 8192 and 20,000. One case should use an input stream that returns a single byte per read, to exercise the null from update. A 15-byte key should give false with nothing written, and ciphertext cut to a length that is not a multiple of 16 should give false as well. Existing array round trips, with and without a vector, guard the shared setup.

@@ -1,14 +1,18 @@
 /*
  * AES helpers on byte arrays. The two-argument encrypt and decrypt use ECB with PKCS5 padding and
- * no IV. The three-argument ones use CBC with PKCS5 padding. Each pair funnels into one private
- * method that builds the key spec, an optional IV spec and the Cipher. Any exception there is
- * printed and turned into a null return, so callers must null-check every result.
+ * no IV. The three-argument ones use CBC with PKCS5 padding. The stream ones do the same as those,
+ * piece by piece. All of them get their Cipher from one private method. Any exception while
+ * encrypting or decrypting is printed and turned into a null return, or into false by the stream
+ * ones, so callers must check every result.
  */
 package com.pridalio.android.paycologin.crypto;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -22,6 +26,7 @@
     private static final String ALGORITHM = "AES";
     private static final String CBC = "CBC";
     private static final String ECB = "ECB";
+    private static final int BUFFER_SIZE = 8192;
 
     @Nullable
     public static byte[] decrypt(@NonNull byte[] secureData, @NonNull byte[] key) {
@@ -60,25 +65,47 @@
         return decrypt("AES/CBC/PKCS5Padding", secureData, key, initialVector);
     }
 
+    public static boolean decrypt(@NonNull InputStream in, @NonNull OutputStream out, @NonNull byte[] key, @NonNull byte[] initialVector) {
+        // A failure may show up only at the last block. After false, discard what out received.
+        return transform(Cipher.DECRYPT_MODE, in, out, key, initialVector);
+    }
+
     @Nullable
     public static byte[] encrypt(@NonNull byte[] data, @NonNull byte[] key, @Nullable byte[] initialVector) {
         return encrypt("AES/CBC/PKCS5Padding", data, key, initialVector);
     }
 
+    public static boolean encrypt(@NonNull InputStream in, @NonNull OutputStream out, @NonNull byte[] key, @NonNull byte[] initialVector) {
+        // Only ciphertext goes to out. The caller keeps the IV, which is set during this call.
+        return transform(Cipher.ENCRYPT_MODE, in, out, key, initialVector);
+    }
+
+    private static boolean transform(int mode, @NonNull InputStream in, @NonNull OutputStream out, @NonNull byte[] key, @NonNull byte[] initialVector) {
+        try {
+            Cipher cipher = createCipher(mode, "AES/CBC/PKCS5Padding", key, initialVector);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while it has no whole block to hand out.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            // Both streams stay open, closing them is up to the caller.
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Nullable
     private static byte[] decrypt(@NonNull String algorithm, @NonNull byte[] secureData, @NonNull byte[] key, @Nullable byte[] initialVector) {
         try {
-            // The key length picks the AES variant: 16, 24 or 32 bytes. Any other length makes
-            // cipher.init throw, which returns null.
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivParameterSpec = null;
-            if (initialVector != null) {
-                ivParameterSpec = new IvParameterSpec(initialVector);
-            }
-            Cipher cipher = Cipher.getInstance(algorithm);
-            // ECB accepts the null spec used when there is no IV. CBC decryption with a null IV
-            // fails in init and returns null.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, algorithm, key, initialVector);
             // A wrong key or damaged data usually fails the padding check here, which also gives
             // null.
             return cipher.doFinal(secureData);
@@ -91,20 +118,32 @@
     @Nullable
     private static byte[] encrypt(@NonNull String algorithm, @NonNull byte[] data, @NonNull byte[] key, @Nullable byte[] initialVector) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivParameterSpec = null;
-            if (initialVector != null) {
-                // The caller's IV array is overwritten in place with fresh random bytes. After the
-                // call it holds the IV actually used, which decryption needs.
-                new SecureRandom().nextBytes(initialVector);
-                ivParameterSpec = new IvParameterSpec(initialVector);
-            }
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, algorithm, key, initialVector);
             return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    @NonNull
+    private static Cipher createCipher(int mode, @NonNull String algorithm, @NonNull byte[] key, @Nullable byte[] initialVector) throws GeneralSecurityException {
+        // The key length picks the AES variant: 16, 24 or 32 bytes. Any other length makes
+        // cipher.init throw.
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivParameterSpec = null;
+        if (initialVector != null) {
+            if (mode == Cipher.ENCRYPT_MODE) {
+                // The caller's IV array is overwritten in place with fresh random bytes. After the
+                // call it holds the IV actually used, which decryption needs.
+                new SecureRandom().nextBytes(initialVector);
+            }
+            ivParameterSpec = new IvParameterSpec(initialVector);
+        }
+        Cipher cipher = Cipher.getInstance(algorithm);
+        // ECB accepts the null spec used when there is no IV. CBC decryption with a null IV
+        // fails in init.
+        cipher.init(mode, keySpec, ivParameterSpec);
+        return cipher;
+    }
 }
